The coin trade tests leave two rules unchecked. First, only 999 coins is tested, and it is refused; nothing shows that exactly 1000, the minimum the toast names, is actually traded. A check that demanded more than 1000 would pass unnoticed. Second, the coin read-back is only exercised right after a trade, so nothing shows that an ordinary resume with no trade pending leaves the local score alone, even when the server holds a different count. Both edges protect the player's coins, so the suite should cover them.

Today the first test shows the happy path. It seeds 1500 coins and clicks `ivTrade`, then waits for the started intent and checks that the server stored 1500 under the device token. It also checks that the intent views the trade page for that token and that `needToCheck` is set. After a pause, stop and restart cycle it sees 400 read back. The second test seeds 999, sees the minimum-coins toast, and then checks the unregistered case. The third stops the server and waits for the failure toast. No case sits on the other side of the minimum, and no case resumes without a trade pending.

The minimum is stated only in the toast text, "Required Minimum 1000 Coins to Trade". With a score of 999 that toast must appear, and the test pins that. With a score of 1000, the present lines never run the trade at all. If the activity compared with `> 1000` instead of `>= 1000`, every current test would still pass: 999 is refused either way and 1500 is accepted either way. The boundary is only pinned when both 999 and 1000 are tested, so I want a case that seeds exactly 1000. It should expect the server to record `Integer.valueOf(1000)` under the token, the trade page to open, and `needToCheck` to become true.

The second gap is the read-back. The first test sets the server count to 400 only after `needToCheck` is already true, and then drives the lifecycle. That proves the read happens when the flag is set. It does not prove the read is skipped when the flag is clear. An activity that fetched coins from the server on every resume would pass the current suite, yet it would overwrite a player's locally earned score with whatever the server holds. I want a case that seeds 1500, builds the activity, and confirms the flag starts false. It then puts 400 on the server for the same token and drives pause, stop, restart, start and resume, exactly as the first test does.

Proving that something does not happen needs a wait, since replies are asynchronous. The second test already uses `await(() -> false, 6)` for this, and its comment says that gives any stray request time to reach the server. I reuse that idiom with the same bound rather than inventing a sleep. After the wait the new case asserts that `prefs.getScore()` is still 1500, that `scoreText` still reads "1500" and that `needToCheck` is still false. Reading "400" from `scoreText` is how the first test recognises a sync, so the plain number string is the display format I expect.

The new boundary case needs the click-and-wait dance from the first test, along with its checks on the page: the action is `Intent.ACTION_VIEW` and the data string is the trade URL with the token. Copying the one-element array trick into a second test would duplicate the most fiddly lines in the file. So I pull them into a private helper that takes the screen and the token. It clicks, waits up to 100 for the started intent, and asserts the action and the URL. The first test then calls it and keeps its own assertion on the stored 1500 coins. No check is dropped. The "no page opened" message and the URL literal move into the helper unchanged, so the URL still appears in one place only.

The helper returns nothing. Once it has checked the action and URL, no caller has anything further to ask of the intent, and returning it would only tempt callers into weaker, partial checks.

The minimum-coins toast text is needed in two places now. The second test checks it after the 999 click, and the new boundary case wants to show that this toast is not what the 1000 click produced. I lift the text into a constant next to `FAILED`, in the same style with a short doc comment, and point the second test at it. The assertion there keeps its meaning; it just reads from the constant.

In the boundary case, the latest toast could be null if nothing was shown. `TOO_FEW.equals(null)` is false, so `assertFalse(TOO_FEW.equals(ShadowToast.getTextOfLatestToast()))` holds whether the app shows no toast or some other one. I do not assert that no toast appeared at all. Nothing in this file says the successful path is silent, and I would rather not pin behaviour I cannot ground.

For the boundary case I use `home()` from `Host`, as the second and third tests do, since no lifecycle driving is needed. For the resume case I need the controller, so I build the activity the way the first test does, with `Robolectric.buildActivity(MainScreenActivity.class).setup()`. No new imports are needed; `ActivityController`, `Robolectric`, `Intent` and `ShadowToast` are already imported.

Here are two inputs under the present and the new suite. With a score of 1000 and an activity that wrongly requires more than 1000, the current tests all pass. The new boundary case waits up to 100 for a page and fails with "no page opened", because the click only toasted. With an activity that reads coins on every resume, the current first test still passes because it expects the read anyway. The new resume case sees `getScore()` become 400 instead of 1500 and fails.

The class comment describes what the tests cover, so I add a sentence saying they also cover both sides of the 1000 minimum and a resume with no trade pending. `setUp` and `tearDown` already give each test a fresh server and stop it afterwards, so the new cases need nothing extra there. The resume case relies on `needToCheck` starting false on a fresh application, and it asserts that up front so a leaked flag would show plainly rather than muddy the result.

Nothing outside this test class changes. The helper and the constant are private, the test names are new, and the three existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * token and coin count, opens the page the server returns, and reads the coins back on the next
  * resume. Each test starts a fresh server and stops it afterwards, and uses PrefManager on the
  * test application to seed and check the stored score and flags. Replies come back asynchronously,
- * so results are waited for with await rather than asserted at once.
+ * so results are waited for with await rather than asserted at once. Beyond the plain trade the
+ * tests cover the coin minimum on both sides of 1000 and a resume with no trade pending, which
+ * must leave the local score alone.
  */
 package com.evnovia.machine.canvasanimation;
 
@@ -33,6 +35,10 @@
      * Both the failed request and the unregistered case must show this toast.
      */
     private static final String FAILED = "Something Wrong, TRY LATER!";
+    /**
+     * Shown when the score is below the minimum needed to trade.
+     */
+    private static final String TOO_FEW = "Required Minimum 1000 Coins to Trade, Please collect first and Try Again";
     private GameServer server;
     private PrefManager prefs;
 
@@ -48,6 +54,19 @@
         server.stop();
     }
 
+    /**
+     * Clicks trade and waits for the page the server returns, checking that it is a view of the
+     * trade page for the given token. Fails the test if no page opens.
+     */
+    private void tradeAndExpectPage(MainScreenActivity home, String token) throws Exception {
+        home.ivTrade.performClick();
+        Intent[] page = new Intent[1];
+        // The one-element array lets the lambda hand the started intent out to the asserts below.
+        assertTrue("no page opened", await(() -> (page[0] = shadowOf(home).getNextStartedActivity()) != null, 100));
+        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+        assertEquals("https://api.example/trade.php?token=" + token, page[0].getDataString());
+    }
+
     @Test
     public void tradeSendsTokenAndCoinsOpensPageAndResumeShowsServerCoins() throws Exception {
         prefs.setScore(1500);
@@ -55,14 +74,9 @@
         MainScreenActivity home = controller.get();
         String token = prefs.getUserToken();
 
-        home.ivTrade.performClick();
-        Intent[] page = new Intent[1];
-        // The one-element array lets the lambda hand the started intent out to the asserts below.
-        assertTrue("no page opened", await(() -> (page[0] = shadowOf(home).getNextStartedActivity()) != null, 100));
+        tradeAndExpectPage(home, token);
         // The server must have recorded the full 1500 coins under this device's token.
         assertEquals(Integer.valueOf(1500), server.coins.get(token));
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
-        assertEquals("https://api.example/trade.php?token=" + token, page[0].getDataString());
         // The flag set by TokenUrlHandler, showing that the coins are still to be read back.
         assertTrue(prefs.needToCheck());
 
@@ -81,8 +95,7 @@
         prefs.setScore(999);
         MainScreenActivity home = home();
         home.ivTrade.performClick();
-        assertEquals("Required Minimum 1000 Coins to Trade, Please collect first and Try Again",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
 
         prefs.setScore(5000);
         // With enough coins but no registration, the generic failure toast shows instead.
@@ -98,6 +111,19 @@
     }
 
     @Test
+    public void exactlyMinimumCoinsIsTraded() throws Exception {
+        // 1000 is the minimum itself, so unlike 999 the trade must go through.
+        prefs.setScore(1000);
+        MainScreenActivity home = home();
+        String token = prefs.getUserToken();
+        tradeAndExpectPage(home, token);
+        assertEquals(Integer.valueOf(1000), server.coins.get(token));
+        assertTrue(prefs.needToCheck());
+        // The minimum-coins toast must not be what this click produced.
+        assertFalse(TOO_FEW.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void serverDownGivesFailureToast() throws Exception {
         // The server is stopped before the click so that every connection is refused.
         server.stop();
@@ -110,4 +136,23 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(prefs.needToCheck());
     }
+
+    @Test
+    public void resumeWithoutPendingTradeKeepsLocalScore() throws Exception {
+        prefs.setScore(1500);
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        MainScreenActivity home = controller.get();
+        String token = prefs.getUserToken();
+        assertFalse(prefs.needToCheck());
+
+        // The server holds a different count for this token, but no trade was made, so going
+        // through stop and restart back to resume must not read it.
+        server.coins.put(token, 400);
+        controller.pause().stop().restart().start().resume();
+        // A condition that never holds gives any stray read time to arrive.
+        await(() -> false, 6);
+        assertEquals(1500, prefs.getScore());
+        assertEquals("1500", home.scoreText.getText().toString());
+        assertFalse(prefs.needToCheck());
+    }
 }
